Reading a player from JSON is hard to follow and easy to break. The values sit in numbered strings whose numbers stop matching the key order partway through, and the branches are picked by bare positions, so checking which key ends up in which PlayerPosition2 argument means tracing the whole method. A slip among the strings would compile and quietly swap, say, goals and red cards. Make it plain at each step which player field is being read and passed on. Parsed results, the accepted keys and the failure on missing substitution must stay exactly as they are.

The reading method keeps eleven strings named str to str11 and one Boolean named bool, all starting at null. Each pass asks the reader for the next key through selectName, switches on the returned index and stores the value. Any index outside the cases ends the loop and builds a PlayerPosition2. The logic is sound as it stands. What is wrong is that nothing in the names says which player field a given local holds.

The numbering makes this worse than plain anonymity. Cases 0 and 1 fill str2 and str3, case 2 fills bool, and cases 3 to 7 fill str4 to str8, so for a while a reader can follow along. Then case 8 goes to str11, case 9 to str10, case 10 to str and case 11 to str9. The constructor call undoes that shuffle by passing str11, str10, str, str9 at the end.

The present comments admit the problem. One above the declarations tells the reader to trace the switch before renaming or reordering anything, one at case 8 spells out the jump, and one before the return explains how the order is restored. When three comments are needed to explain which variable is which, the variables should carry that information themselves, and those comments can then go.

The risk is real because eleven of the twelve arguments have the same type. Suppose someone tidies the constructor call into numeric order, ending in str8, str9, str10, str11, str. It compiles. For an object with substitution false, positionLeft "40" and redCard "1", positionLeft would receive "1", yellowCard would receive "40", and redCard would be null. Nothing in the method would complain, since only the Boolean is checked.

So the first decision is to name each local after the field it fills: firstName, secondYellow, substitution and so on through redCard, declared in the order of playerKeys. The constructor call then reads as a list of field names in that same order, and a swapped pair stands out at a glance. I use secondYellow for the local, not the wire spelling second_Yellow, because it matches the field name that the comment on playerKeys already gives.

Renaming the locals leaves the other half of the mapping opaque. A line under case 9 that assigns goal still asks the reader to count along playerKeys to confirm that index 9 is goal. I therefore give each index a private int constant and switch on those. Each branch then shows the key it answers to next to the local it fills, so a mismatch is visible without any counting.

I considered switching on the key text itself by looking the index up in playerKeys. That would remove the positional coupling, but the out-of-range index that ends the loop would have to be caught before the lookup, and every key would be spelled a third time. A typo in one of those spellings would fall into the default branch and build the player early. Keeping the integer switch leaves the control flow exactly as it is today.

Another option is an array of strings filled by index, which would shrink the switch considerably. I reject it because it moves in the wrong direction: the constructor call would then pass numbered slots again, which is the same puzzle in a shorter form. The Boolean at index 2 would also need its own path. Twelve explicit branches are longer, but each one can be checked on its own.

The constants do have a cost: they must agree with the order of playerKeys, and the compiler does not enforce that. This is the coupling that the bare case numbers already have, now gathered in one block directly above the list. The comment on playerKeys currently says that the key order defines the case numbers, so I reword it to point at the constants and to say that they must follow any change to the order.

Take an object with substitution false and goal "1". Today index 2 sets bool to false, index 9 sets str10 to "1", and the default branch passes str10 as the tenth argument, the goal slot. With the new names, index 2 is SUBSTITUTION and sets substitution, index 9 is GOAL and sets goal to "1", and goal is the tenth argument. The resulting player is the same, with every string that was absent still null.

A case from the tail matters more, since that is where the numbers jump. With substitution true, yellowCard "1" and redCard "2", the present code puts "1" in str and "2" in str9, then passes them eleventh and twelfth. Afterwards yellowCard holds "1" and redCard holds "2", in those same two positions. I have to be careful with exactly these four fields when moving over, because copying the old argument numbers blindly would be the easy mistake.

The failure path needs to stay put as well. A player object without substitution reaches the default branch with a null Boolean, and Intrinsics.checkNotNull rejects it before the constructor runs. I only change the name of the local handed to that call. The strings remain unchecked, a repeated key still overwrites the earlier value, and an empty object still fails on the same check as before.

Nothing outside needs to move. The team lineup adapter takes this class through PlayerAdapter7.INSTANCE, which I leave alone, and the constants are private, so they add nothing that callers could come to depend on. playerKeys keeps its name, its visibility and its contents. I do not reorder the list either, since the reader is probably matched against it by position, and there is no gain in disturbing it.

A useful test would read an object in which all eleven strings have distinct values, and then assert every field of the PlayerPosition2 separately. Distinct values are the point, because equal ones would hide a swap between goal and redCard. I would add the same object with its keys in a different order, one holding only substitution, where all strings should be null, and one lacking substitution, which should fail. All of these should hold both before and after the rewrite.

@@ -22,9 +22,24 @@
 
 public final class PlayerAdapter7 implements Adapter {
     public static final PlayerAdapter7 INSTANCE = new PlayerAdapter7();
+
+    // Index of each key in playerKeys, as returned by selectName.
+    private static final int FIRST_NAME = 0;
+    private static final int SECOND_YELLOW = 1;
+    private static final int SUBSTITUTION = 2;
+    private static final int LAST_NAME = 3;
+    private static final int JERSEY_NUM = 4;
+    private static final int IMAGE = 5;
+    private static final int POSITION_ID = 6;
+    private static final int POSITION_BOTTOM = 7;
+    private static final int POSITION_LEFT = 8;
+    private static final int GOAL = 9;
+    private static final int YELLOW_CARD = 10;
+    private static final int RED_CARD = 11;
+
     /**
-     * The key order defines fromJson's case numbers, with substitution at index 2. second_Yellow
-     * is the wire name for the field secondYellow.
+     * The index constants above give each key's position in this list and must follow any change
+     * to its order. second_Yellow is the wire name for the field secondYellow.
      */
     public static final List playerKeys = CollectionsKt.listOf( new String[]{"firstName", "second_Yellow", "substitution", "lastName", "jerseyNum", "image", "positionId", "positionBottom", "positionLeft", "goal", "yellowCard", "redCard"});
 
@@ -33,72 +48,65 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        // Every local starts null. Past index 7 their numbers no longer follow the key order, so
-        // trace the switch before renaming or reordering any of them.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        Boolean bool = null;
+        // One local per key, in playerKeys order; a key that is absent leaves its local null.
+        String firstName = null;
+        String secondYellow = null;
+        Boolean substitution = null;
+        String lastName = null;
+        String jerseyNum = null;
+        String image = null;
+        String positionId = null;
+        String positionBottom = null;
+        String positionLeft = null;
+        String goal = null;
+        String yellowCard = null;
+        String redCard = null;
 
         while (true) {
             switch (reader.selectName(playerKeys)) {
-                case 0:
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case FIRST_NAME:
+                    firstName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
-                    str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case SECOND_YELLOW:
+                    secondYellow = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case SUBSTITUTION:
                     // substitution is read with the non-null BooleanAdapter and is the one value
                     // checked before building the result.
-                    bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    substitution = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
-                    str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case LAST_NAME:
+                    lastName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
-                    str5 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case JERSEY_NUM:
+                    jerseyNum = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
-                    str6 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case IMAGE:
+                    image = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
-                    str7 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case POSITION_ID:
+                    positionId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
-                    str8 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case POSITION_BOTTOM:
+                    positionBottom = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
-                    // From here the targets jump: positionLeft goes to str11, goal to str10,
-                    // yellowCard to str and redCard to str9.
-                    str11 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case POSITION_LEFT:
+                    positionLeft = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
-                    str10 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case GOAL:
+                    goal = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
-                    str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case YELLOW_CARD:
+                    yellowCard = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
-                    str9 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case RED_CARD:
+                    redCard = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Reached on any index outside 0–11. A player object without substitution
                     // fails this check.
-                    Intrinsics.checkNotNull(bool);
-                    // Passing str11, str10, str, str9 in that order restores key order:
-                    // positionLeft, goal, yellowCard, redCard. For example,
-                    // {"substitution":false,"goal":"1"} stores "1" in str10, which is the tenth
-                    // argument, the goal slot.
-                    return new PlayerPosition2(str2, str3, bool.booleanValue(), str4, str5, str6, str7, str8, str11, str10, str, str9);
+                    Intrinsics.checkNotNull(substitution);
+                    return new PlayerPosition2(firstName, secondYellow, substitution.booleanValue(), lastName, jerseyNum, image, positionId, positionBottom, positionLeft, goal, yellowCard, redCard);
             }
         }
     }
